The order DTO accepts ticket counts and weights that cannot describe a real order. Today setOrderCount(null) wipes the default of 1, so any code that unboxes the count can fail with a NullPointerException. Zero or negative ticket counts are kept as they are, and so are negative actual, supplier, warehouse, hand-over and volumetric weights. These values then travel on into bags and bills. The order should always report a ticket count of at least 1, with null meaning the default. Negative weights should be refused when they are set, and null should still mean unknown.

This class is the common carrier for an order's identifiers, ticket count, supplier time, five weights, remark and box list. Other parts of the program collect it in lists, such as the orders of a bag and the orders of a bill input, so whatever one of these objects holds probably ends up in billing and hand-over figures. Every setter today is a plain assignment. The header comment says so: values are stored and returned unchanged, and only orderCount starts with a value, 1.

The ticket count has two weak spots. The field comment admits that setOrderCount(null) replaces the default with null, and it tells callers to guard before unboxing. The setter's own comment says it overwrites the default "including with null or zero". So a call with zero, or with minus three, is accepted and later returned by getOrderCount(). An order with no tickets, or with a negative number of them, is not a state this DTO can sensibly describe. A null count is a trap for every consumer that does arithmetic on it, because each one has to remember the guard.

The weights have a similar gap. actWeight, provideWeight, shippWeight, outWeight and bulkWeight are BigDecimals that may be null while unknown. Nothing stops a negative value, though. A negative actual weight or volumetric weight has no physical meaning. If one slips in through a mapping error or bad input, it is stored silently and would probably reduce a bag's total or a bill's charge instead of failing where the mistake was made.

I want to fix this at the point of entry, in the setters. These are the only way the class itself changes its state, and rejecting there puts the failure next to its cause. I considered the alternative of leaving the setters alone and making the getters lenient, for example having getOrderCount() return 1 when the field is null. That would hide the null problem but not the zero or negative counts. It would also keep a stored value that disagrees with what is reported. Validating on the way in keeps the field and the getter consistent.

For the count, null and non-positive values are two separate cases. Null most likely means "not given", for instance from a mapper that copies an absent column. The natural reading is the default the field already starts with. So setOrderCount(null) restores 1 instead of throwing, and callers that pass null today keep working but get a usable value back. Zero and negatives are real contradictions, so those throw an IllegalArgumentException whose message names the field and the rejected value. I introduce a private constant for the default so that the field initializer and the null branch cannot drift apart. The field keeps its Integer type and its getter, so nothing that reads it has to change.

For the weights, null keeps its meaning of "unknown" and passes through untouched. Zero is allowed: a weight of 0.000 is a plausible placeholder before weighing, and nothing in the class suggests it is wrong. Only values with a negative sign are refused. I test with signum() rather than compareTo against BigDecimal.ZERO, because signum ignores scale and reads clearly. Since BigDecimal has no negative zero, "0.00" and "-0" both give 0 and are accepted. One private static helper takes the field name and the value, throws when signum() is below zero, and otherwise returns the value. Each of the five weight setters then assigns through that helper, so the rule and the message wording live in one place.

The message uses toPlainString() on the weight so that a value like -1E+1 is shown as -10 rather than in scientific notation. That is friendlier for whoever reads the exception.

I am deliberately not adding any relation between the weights. The field comment says none is computed from another and that bulkWeight does not feed shippWeight. That stays true, and I only extend the comment to say each weight may be null but never negative. I also leave provideTime alone. Its comment says it holds a mutable Calendar by reference, and that is unrelated to the validity of the values. The same goes for the box list, trackNo, orderNo, waybill, orderOutId, bagNo, countryCode and remark; their setters stay plain assignments.

Several comments become false and need mending. The header comment currently says the setters store values unchanged. It should now say that the ticket count is never null and never below 1, that weights may not be negative, and that everything else is still stored as given. The orderCount field comment should say that null restores the default, so unboxing is safe. The setOrderCount comment should describe the null and rejection behaviour and document the exception. Each weight setter gets a short @throws line so the contract is visible where it applies.

Two examples show the difference. Today, new OrderCommonDto() followed by setOrderCount(null) makes getOrderCount() return null, and an expression like getOrderCount() * price throws a NullPointerException far from the setter. Afterwards the same call leaves getOrderCount() at 1. With setOrderCount(0), today the getter returns 0; afterwards the call throws IllegalArgumentException with "orderCount must be at least 1, got 0". With setOrderCount(2) the value is stored and returned as 2, exactly as now.

For weights, setActWeight(new BigDecimal("-1.5")) is stored as -1.5 today. Afterwards it throws IllegalArgumentException with "actWeight must not be negative, got -1.5", and the field keeps its previous value because the assignment never happens. setShippWeight(null) still leaves shippWeight null. setBulkWeight(new BigDecimal("0.000")) is still stored with its scale intact, because the helper returns the very same instance.

One compatibility risk remains. If some mapping or deserialization path currently feeds zero counts or negative weights into these setters, it will start failing. That is the intended effect, since such values are wrong, but any such path still has to be checked. Field-level reflection that bypasses the setters would also bypass the checks. Whether anything in the program fills this DTO that way is probably not the case for a plain bean with a full set of accessors, but it is worth confirming. The serialized form does not change: no field is added, removed or retyped, and the new constant is static, so serialVersionUID can stay as it is.

Tests should pin down the following: a fresh instance reports 1; setOrderCount(null) yields 1; setOrderCount(1) and larger counts are kept; zero and negative counts throw and leave the old count in place. For each of the five weight setters, null and zero are accepted, a positive value is returned as the same instance, and a negative value throws with the field's own name in the message. A test should also confirm that a failed weight set does not overwrite a previously valid weight.

@@ -1,8 +1,10 @@
 /*
  * Bundles an order's commonly used identifiers, country, ticket count, supplier time, weights,
  * remark and box list as a plain bean. Only orderCount has a starting value, 1; every other field
- * is null until set. The getters and setters store and return values unchanged, with no relation
- * enforced between the weight fields.
+ * is null until set. The ticket count is never null and never below 1, and no weight may be
+ * negative; the setters reject such values, with null restoring the default ticket count. Every
+ * other value is stored and returned unchanged, with no relation enforced between the weight
+ * fields.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -17,6 +19,11 @@
 public class OrderCommonDto extends AbstractDto {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ticket count an order carries when none is given.
+     */
+    private static final int DEFAULT_ORDER_COUNT = 1;
 
 
     private String trackNo;//跟踪单号
@@ -26,10 +33,10 @@
     private String bagNo;//袋号、大包号
     private String countryCode;//订单所在地区
     /**
-     * A fresh instance reports 1 without any setter call, but setOrderCount(null) replaces it with
-     * null, so code that unboxes the value must still guard.
-     */
-    private Integer orderCount = 1;//小票数量，默认是1
+     * A fresh instance reports 1 without any setter call, and setOrderCount(null) restores that
+     * default, so the value can be unboxed without a null check. It is never zero or negative.
+     */
+    private Integer orderCount = DEFAULT_ORDER_COUNT;//小票数量，默认是1
     /**
      * Holds a mutable Calendar by reference; changing the object after setting it changes this
      * DTO's value too.
@@ -37,7 +44,8 @@
     private Calendar provideTime;//供货商的提供时间
     /**
      * The five weights from here down are set one by one; none is computed from another, so for
-     * example bulkWeight does not feed shippWeight.
+     * example bulkWeight does not feed shippWeight. Each may be null while unknown, but never
+     * negative.
      */
     private BigDecimal actWeight;//实重
     private BigDecimal provideWeight;//供应商归仓重
@@ -63,9 +71,19 @@
     }
 
     /**
-     * Overwrites the default of 1, including with null or zero.
+     * Sets the number of tickets in the order. Null restores the default of 1; zero or a negative
+     * count is rejected, because every order holds at least one ticket.
+     *
+     * @throws IllegalArgumentException if orderCount is zero or negative
      */
     public void setOrderCount(Integer orderCount) {
+        if (orderCount == null) {
+            this.orderCount = DEFAULT_ORDER_COUNT;
+            return;
+        }
+        if (orderCount.intValue() < 1) {
+            throw new IllegalArgumentException("orderCount must be at least 1, got " + orderCount);
+        }
         this.orderCount = orderCount;
     }
 
@@ -89,8 +107,11 @@
         this.waybill = waybill;
     }
 
+    /**
+     * @throws IllegalArgumentException if shippWeight is negative
+     */
     public void setShippWeight(BigDecimal shippWeight) {
-        this.shippWeight = shippWeight;
+        this.shippWeight = requireNonNegative("shippWeight", shippWeight);
     }
 
     public String getOrderOutId() {
@@ -145,31 +166,54 @@
         this.bagNo = bagNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if provideWeight is negative
+     */
     public void setProvideWeight(BigDecimal provideWeight) {
-        this.provideWeight = provideWeight;
+        this.provideWeight = requireNonNegative("provideWeight", provideWeight);
     }
 
     public void setProvideTime(Calendar provideTime) {
         this.provideTime = provideTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if actWeight is negative
+     */
     public void setActWeight(BigDecimal actWeight) {
-        this.actWeight = actWeight;
+        this.actWeight = requireNonNegative("actWeight", actWeight);
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if outWeight is negative
+     */
     public void setOutWeight(BigDecimal outWeight) {
-        this.outWeight = outWeight;
-    }
-
+        this.outWeight = requireNonNegative("outWeight", outWeight);
+    }
+
+    /**
+     * @throws IllegalArgumentException if bulkWeight is negative
+     */
     public void setBulkWeight(BigDecimal bulkWeight) {
-        this.bulkWeight = bulkWeight;
+        this.bulkWeight = requireNonNegative("bulkWeight", bulkWeight);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the weight unchanged when it is null (unknown) or zero or more, and rejects a
+     * negative weight, which no parcel can have.
+     */
+    private static BigDecimal requireNonNegative(String name, BigDecimal weight) {
+        if (weight != null && weight.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + weight.toPlainString());
+        }
+        return weight;
+    }
 }
